The two German upper-case alphabets in the character-constant class, `ALL_ALPHABETIC_CHARACTERS_VOSA` and `ALL_ALPHABETIC_CHARACTERS_DEUTSCH`, each spell out the same 26 capitals plus Ä, Ö and Ü letter by letter. The only difference between them is ß. Any future change to the German base alphabet has to be made twice, and nothing stops the copies from drifting apart. The VOSA set should be defined as the German set plus ß, so that the relationship is written once. Both public fields must keep exactly the characters and order they have today.

Today the class builds three alphabets by string concatenation of boxed Character constants. `ALL_ALPHABETIC_CHARACTERS_VOSA` starts with `LATIN_CAPITAL_LETTER_A.toString()`, appends B through Z, then Ä, Ö, Ü and finally `LATIN_SMALL_LETTER_SHARP_S`. `ALL_ALPHABETIC_CHARACTERS_DEUTSCH` repeats the same first 29 operands line for line and stops before ß. The second set's javadoc already describes it as "identical to the set above except that ß is left out". So the code has two hand-maintained copies of one alphabet, and the documentation states a relationship that the code never expresses.

The duplication matters because these strings are membership sets for validation. If someone later allows another capital in the German set, they must remember to add it in both blocks. If they forget, one check accepts a name that the other rejects, and nothing in the code flags the mismatch. Writing one set in terms of the other removes that risk.

The direction of the derivation is obvious: VOSA is the German set plus one character, so VOSA should read DEUTSCH. It is not the other way round, which would need a substring or a removal of ß. The catch is declaration order. These fields are not compile-time constants, because their operands are `Character` objects. They are assigned in textual order during class initialization. With DEUTSCH still declared below VOSA, a simple-name reference would be an illegal forward reference and would not compile. A qualified reference through the class name would compile, but it would read null at that moment, and VOSA would silently become "nullß". So I move the full letter list into the first field, which becomes DEUTSCH. The second field becomes VOSA, defined as `ALL_ALPHABETIC_CHARACTERS_DEUTSCH + LATIN_SMALL_LETTER_SHARP_S`. Concatenating a String with a Character is ordinary string concatenation, so no `toString()` is needed there.

I considered two other ways. One is a private constant holding only A to Z, which both sets and even `ALL_ALPHABETIC_CHARACTERS` could start from. That adds a third field and another 26-line block. It also changes the construction of the large alphabet, which is not duplicated in the same way. The other is slicing the first 26 characters out of `ALL_ALPHABETIC_CHARACTERS`. That ties the German sets to a magic length and to the ordering of an unrelated string. Swapping the two German fields keeps every letter spelled out exactly once and adds nothing new to the public surface.

The javadocs travel with the fields. The first block now documents the 29-character German set. It has no lowercase letter, "Müller" fails at 'ü' while "MÜLLER" passes, and "STRAßE" fails at 'ß' while "STRASSE" passes. The second block documents VOSA as that set extended by ß, giving 30 characters, with ß as the only character allowed in either case. The file header currently says every String field is built from the Character fields, and that only the Character fields must stay above the strings that read them. After the change, one String reads another String, so that sentence becomes false and needs to cover earlier String fields as well.

The values do not change. Before and after, `ALL_ALPHABETIC_CHARACTERS_DEUTSCH` is "ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÜ", length 29. `ALL_ALPHABETIC_CHARACTERS_VOSA` is the same string followed by "ß", length 30. Checking "STRAßE" character by character still succeeds against VOSA and fails at index 4 against DEUTSCH. "STRASSE" passes both, exactly as before. The field names and their public, static, final modifiers stay as they are, so any code reading them by name keeps compiling. The lookup in the program that calls `contains` on `ALL_ALPHABETIC_CHARACTERS` is untouched, because that field is not part of this change.

One edge case is worth naming. Reordering the two fields changes nothing for external readers, because the whole class is initialized before any of its fields can be observed from outside. The order only matters for the one read between the fields. That is why DEUTSCH has to come first.

A test should pin the exact contents of both strings, not just their lengths, so that an accidental reordering or a null read shows up at once. It should assert that VOSA equals DEUTSCH plus "ß", that VOSA does not start with "null", and that the two lengths are 29 and 30. A couple of membership checks such as "STRAßE" and "MÜLLER" against each set would document the intended behaviour alongside the structure.

@@ -1,8 +1,9 @@
 /*
  * Defines named constants for the basic Latin letters and the accented letters of the Latin-1
  * range, then joins them into fixed alphabets that can be used as allowed-character sets. Every
- * String field is built from the Character fields during class initialization, in declaration
- * order, so the Character fields must stay declared above the strings that read them. None of the
+ * String field is built during class initialization, in declaration order, from the Character
+ * fields or from an earlier String field, so every field must stay declared above the strings that
+ * read it. None of the
  * values can change after loading, and the private constructor means the class only ever serves
  * its static fields. A typical check is whether `indexOf(c) >= 0` holds in one of the alphabets
  * for each character of an input.
@@ -300,51 +301,10 @@
 			;
 
 	/**
-	 * Contains only the 26 plain capitals plus Ä, Ö, Ü and ß, 30 characters in all, and no
-	 * lowercase except ß. Mixed-case input therefore has to be uppercased before a membership
-	 * check. For example, "Müller" fails at 'ü' but "MÜLLER" passes. Uppercasing with
-	 * `String.toUpperCase` also turns any ß into "SS", which still passes. ß is the only character
-	 * that may appear in either case.
-	 */
-	public final static String ALL_ALPHABETIC_CHARACTERS_VOSA =
-			LATIN_CAPITAL_LETTER_A.toString() +
-					LATIN_CAPITAL_LETTER_B +
-					LATIN_CAPITAL_LETTER_C +
-					LATIN_CAPITAL_LETTER_D +
-					LATIN_CAPITAL_LETTER_E +
-					LATIN_CAPITAL_LETTER_F +
-					LATIN_CAPITAL_LETTER_G +
-					LATIN_CAPITAL_LETTER_H +
-					LATIN_CAPITAL_LETTER_I +
-					LATIN_CAPITAL_LETTER_J +
-					LATIN_CAPITAL_LETTER_K +
-					LATIN_CAPITAL_LETTER_L +
-					LATIN_CAPITAL_LETTER_M +
-					LATIN_CAPITAL_LETTER_N +
-					LATIN_CAPITAL_LETTER_O +
-					LATIN_CAPITAL_LETTER_P +
-					LATIN_CAPITAL_LETTER_Q +
-					LATIN_CAPITAL_LETTER_R +
-					LATIN_CAPITAL_LETTER_S +
-					LATIN_CAPITAL_LETTER_T +
-					LATIN_CAPITAL_LETTER_U +
-					LATIN_CAPITAL_LETTER_V +
-					LATIN_CAPITAL_LETTER_W +
-					LATIN_CAPITAL_LETTER_X +
-					LATIN_CAPITAL_LETTER_Y +
-					LATIN_CAPITAL_LETTER_Z
-					+  LATIN_CAPITAL_LETTER_A_WITH_DIAERESIS
-					+  LATIN_CAPITAL_LETTER_O_WITH_DIAERESIS
-					+ LATIN_CAPITAL_LETTER_U_WITH_DIAERESIS
-					+ LATIN_SMALL_LETTER_SHARP_S
-			;
-
-
-
-	/**
-	 * Identical to the set above except that ß is left out, giving 29 characters. "STRAßE"
-	 * therefore passes the previous set but fails this one at 'ß', while "STRASSE" passes both.
-	 * Input must already be in capitals, because no lowercase letter is included.
+	 * Contains only the 26 plain capitals plus Ä, Ö and Ü, 29 characters in all, and no lowercase
+	 * letter. Mixed-case input therefore has to be uppercased before a membership check. For
+	 * example, "Müller" fails at 'ü' but "MÜLLER" passes. "STRAßE" fails at 'ß', while "STRASSE"
+	 * passes, and uppercasing with `String.toUpperCase` turns any ß into "SS".
 	 */
 	public final static String ALL_ALPHABETIC_CHARACTERS_DEUTSCH =
 			LATIN_CAPITAL_LETTER_A.toString() +
@@ -379,6 +339,16 @@
 
 
 
+	/**
+	 * The set above extended by ß, giving 30 characters. ß is the only character that may appear
+	 * in either case. "STRAßE" therefore passes this set but fails the previous one at 'ß', while
+	 * "STRASSE" passes both. Apart from ß, input must already be in capitals.
+	 */
+	public final static String ALL_ALPHABETIC_CHARACTERS_VOSA =
+			ALL_ALPHABETIC_CHARACTERS_DEUTSCH + LATIN_SMALL_LETTER_SHARP_S;
+
+
+
 
 
 }
